The gold-bean conversion tests spell out the same steps again and again: filling in the amount and pay password and confirming in one go, then looking up the member on the server to compare gold beans and cash. The repetition hides what each case varies. Each case should state just its amount, password and expected balances, with every existing check and its order kept.

Three times in these tests a conversion is entered in one go: type into `change_amount`, type into `pay_pwd`, click `bt_confirm`. It happens twice among the server refusals and once where the balance never arrives. Separately, the successful conversion and the refusals both end by fetching user 13800000001 from `server.state` and comparing `gb_available` and `cash` as strings. None of this is wrong, but the two values that matter in each case sit among view ids and JSON property names, and a change to the form or to the balance fields has to be repeated in every copy.

I want two small private helpers next to `openConversion`. `confirmConversion` takes the amount and the pay password and performs the three steps in the present order. `assertBalances` takes the expected gold beans and cash and does the lookup and both comparisons. I keep them separate because their uses do not line up: the test without a balance submits the form but checks only that the screen stays open, and there `server.state.db` is probably already unset, so a balance lookup would make no sense.

I considered putting `finishCalls()` into the submitting helper, since both server refusals call it straight afterwards. I decide against it: the case without a balance does not call it today, and folding it in would change what that test does before its assertion. Leaving it in the refusal test also shows that those two submissions are expected to reach the server. For the same reason the helper returns nothing and asserts nothing, so it suits any outcome. Where a test checks something between typing the amount and confirming, the separate steps should stay as they are, because a single call would skip over that check.

Take the refusals. Today the wrong password case types "20", types "654321" and clicks; with the helper it is `confirmConversion("20", "654321")`, which makes the same three calls. The next is `confirmConversion("180", "123456")`, again followed by `finishCalls()`. The closing check becomes `assertBalances("150.00", "50.00")`, which still compares "150.00" with `gb_available` first and "50.00" with `cash` second. After the successful conversion the expected pair is "100.00" and "144.00", and the comment explaining those figures stays directly above the call.

Both helpers take two strings, so swapped arguments would compile; I name the parameters plainly and give each helper a short comment stating its order. They declare `throws Exception` like `openConversion`, so whatever the inherited typing and clicking calls throw still passes through. A failing comparison now reports one frame deeper, but the calling line remains in the trace. No new test is needed: the existing cases pin the behaviour, and they must keep the same inputs, the same expected strings and the check that `ChangeGoldBeanActivity` is still showing after the refusals.

@@ -84,10 +84,8 @@
         click(R.id.bt_confirm);
         waitFor(SuccessGoldBeanActivity.class);
         assertTrue(screenTexts().contains("￥94.00"));
-        JsonObject user = server.state.user("13800000001");
         // gb_available falls from 200.00 to 100.00, and cash rises from 50.00 by 94.00 to 144.00.
-        assertEquals("100.00", user.get("gb_available").getAsString());
-        assertEquals("144.00", user.get("cash").getAsString());
+        assertBalances("100.00", "144.00");
         // The main screen kept underneath shows the new cash index once it refreshes.
         waitFor("the me tab's new figures", () -> texts(main.getWindow().getDecorView()).contains("144.00\n现金指数"));
     }
@@ -110,19 +108,13 @@
         server.state.user("13800000001").addProperty("gb_available", "150.00");
         // The screen still holds the old 200 balance, so both 20 with a wrong password and 180
         // pass the local checks and are refused by the server, which now holds 150.00.
-        type(R.id.change_amount, "20");
-        type(R.id.pay_pwd, "654321");
-        click(R.id.bt_confirm);
+        confirmConversion("20", "654321");
         finishCalls();
-        type(R.id.change_amount, "180");
-        type(R.id.pay_pwd, "123456");
-        click(R.id.bt_confirm);
+        confirmConversion("180", "123456");
         finishCalls();
         // Neither refusal leaves the screen or changes the balances.
         assertTrue(activity instanceof ChangeGoldBeanActivity);
-        JsonObject user = server.state.user("13800000001");
-        assertEquals("150.00", user.get("gb_available").getAsString());
-        assertEquals("50.00", user.get("cash").getAsString());
+        assertBalances("150.00", "50.00");
     }
 
     @Test
@@ -132,11 +124,23 @@
         // The conversion screen opens, but its balance request fails.
         click("转换");
         waitFor(ChangeGoldBeanActivity.class);
-        type(R.id.change_amount, "100");
-        type(R.id.pay_pwd, "123456");
-        click(R.id.bt_confirm);
+        confirmConversion("100", "123456");
         // Without the balance, confirm neither submits nor closes the screen.
         assertTrue(activity instanceof ChangeGoldBeanActivity && !activity.isFinishing());
+    }
+
+    /** Types the amount, then the pay password, and confirms; the outcome is left to the caller. */
+    private void confirmConversion(String amount, String payPassword) throws Exception {
+        type(R.id.change_amount, amount);
+        type(R.id.pay_pwd, payPassword);
+        click(R.id.bt_confirm);
+    }
+
+    /** Checks the gold beans, then the cash index, that the server holds for the member. */
+    private void assertBalances(String goldBeans, String cash) throws Exception {
+        JsonObject user = server.state.user("13800000001");
+        assertEquals(goldBeans, user.get("gb_available").getAsString());
+        assertEquals(cash, user.get("cash").getAsString());
     }
 
     private Activity openConversion() throws Exception {
